When the view of the drafts list is destroyed and built again while its fragment stays alive, the same unsent letters start to show up more than once. The last loaded page can be appended again straight away, and each further load-more then adds its page several times over. The old list view also stays bound to the shared adapter. A rebuilt view should show every draft once, however often it is rebuilt, and should keep the load-more and empty-list state that the last received page implies. The first display must behave as it does today.

The trouble starts in `initObserver`, which runs from `initView` and calls `observe(this)` on the view model's live data. The owner is the fragment, not its view. A fragment can lose its view and get a new one without being destroyed, and then `initView` runs again on the same instance. Nothing takes the earlier observers away at that point, because LiveData removes an observer only when its owner reaches the destroyed state. Every rebuild therefore leaves one more set of observers behind.

For an emission that replaces the list this is wasteful but harmless, since replacing twice gives the same rows. For a load-more page it is not, because the observer reaches `mAdapter.addData(this)` and the adapter takes the page as often as there are observers. Suppose a refresh brings 10 drafts, the next page brings 10 more, and the view has been rebuilt once. Two observers then each append the second page, and the adapter holds 30 rows where 20 are expected. After another rebuild a third observer makes it 40.

There is a second route to the same symptom. LiveData hands its current value to every new observer once the owner is started. If the last emission was the second page, the observer registered for the rebuilt view receives that page again, and the adapter that already holds 20 drafts grows to 30 before the user has touched anything. The animated refresh on the first resume probably hides this after a moment, but a failed refresh would leave the duplicates on screen.

In this program the fragment is one of several tabs behind a pager adapter, and the activity keeps a reference to it. A pager that drops the views of distant tabs while keeping their fragments is exactly the situation described above. Whether this pager does so depends on its adapter and its offscreen limit, which I still have to check, but the fragment should not depend on that choice.

The obvious alternative is to observe with `viewLifecycleOwner`. That would stop the observers from piling up, but not the second route: the fresh observer would still be given the last page and would append it to an adapter that already contains it. I would then need extra bookkeeping to recognise a repeated page. It would also tie the subscription to when the base class calls `initView` relative to the view's creation, which I would rather not rely on.

Creating a new adapter for each view would avoid appending to old rows, but after a rebuild the list would contain only the last page until a refresh succeeds. Keeping the rows that are already loaded is better for the user, so the adapter stays shared by all views of the fragment.

What makes a single registration sufficient is that the observers do not capture any view. They read the `srlRefreshLayout` and `mAdapter` properties each time something is emitted, so after a rebuild they automatically act on the new refresh layout. I register them once and remember that in `isObserving`. With the same two pages, a single observer appends the second page once and the adapter holds 20 drafts after any number of rebuilds. With no second registration there is also no repeated delivery of the last page.

The repeated delivery did have one useful side effect, though: it gave the new refresh layout its load-more state. Without it, a rebuilt layout would keep its default setting until the next list arrives. I therefore move the `setEnableLoadMore` call into `updateLoadMoreState`, which reads the page from `listData.value`, and call it both from the list observer and when `initObserver` finds the observers already in place. During a delivery `listData.value` is the page being delivered, so the observer makes the same decision as before. When no page has arrived yet, the function returns and leaves the layout alone.

The empty view needs the same care. `bindEmptyView` always sets `isUseEmpty` to false, and the next list emission turns it on. After a rebuild that emission may not come if the refresh fails, and a user without drafts would look at a blank area. Setting the property to whether `listData` already holds a value covers this. On the first build the value is null, the result is false, and the tips stay hidden until the first answer arrives, just as they do now.

The old `RecyclerView` also remains attached to the shared adapter, so it keeps being notified of changes and stays reachable through it. I set its adapter to null at the top of `initView`, before `rlList` is reassigned. The order matters because the adapter should be told about the detachment before it is attached to the new list. Doing this in `initView` rather than in `onDestroyView` also stays correct if the base class happens to reuse its root view, since the adapter is set again right afterwards. The cost is that the old list is held until the next view is built, which is no longer than today.

One case remains for the flag itself. If the same fragment instance is destroyed and later added again, LiveData has already dropped the observers, and a flag left at true would keep the screen from ever updating. Resetting it in `onDestroy` lets the next `initView` register them afresh. In that rare case a view model that survived could still repeat its last page once, and the refresh on the first resume would then replace the list.

A test should build the view, emit a refresh page and a load-more page, destroy and rebuild the view on the same instance, and check that the row count is unchanged. It should then emit another load-more page and check that its drafts are added exactly once. Two further checks are worth having: an empty list that has already been received still shows the tips after a rebuild, and a first build with no emission does not show them.

@@ -4,7 +4,9 @@
  * or extend the adapter's data, and whose state emissions stop the refresh animations. Tapping a
  * row opens the text or photo editor for that letter, and the delete button asks for confirmation
  * before the view model removes it. The first resume after the view is built triggers an animated
- * auto-refresh, and every later resume reloads quietly through forceRefresh.
+ * auto-refresh, and every later resume reloads quietly through forceRefresh. The adapter and the
+ * view model observers belong to the fragment rather than to one view, so a rebuilt view takes
+ * them over instead of creating its own.
  */
 package com.xh.letterpar.modules.letters.ui
 
@@ -44,6 +46,12 @@
      */
     private var isFirstVisible = false
     /**
+     * True from the first initView until onDestroy. The observers follow the fragment's lifecycle,
+     * which can outlast several views, so registering them again for a rebuilt view would deliver
+     * every emission more than once.
+     */
+    private var isObserving = false
+    /**
      * Assigned only through newInstance; when it is null, tapping the write-letter button on the
      * empty view does nothing.
      */
@@ -60,7 +68,14 @@
         return R.layout.letterpar_fragment_letter_un_send_layout
     }
 
+    /**
+     * This can run more than once for the same fragment, because the view may be destroyed and
+     * rebuilt while the fragment lives on.
+     */
     override fun initView() {
+        // mAdapter is shared by every view of this fragment, so the previous list has to let go
+        // of it before the new list takes over. On the first build there is no previous list.
+        rlList?.adapter = null
         srlRefreshLayout = mRootView?.findViewById<SmartRefreshLayout>(R.id.srlRefreshLayout)
         rlList = mRootView?.findViewById(R.id.rlList)
         initList()
@@ -71,7 +86,20 @@
     override fun getBundleData() {
     }
 
+    /**
+     * The observers read srlRefreshLayout and mAdapter at the time of each emission, so one
+     * registration also serves a rebuilt view. A second registration would append every load-more
+     * page twice, and would append the last page again as soon as it is delivered to the new
+     * observer.
+     */
     private fun initObserver() {
+        if (isObserving) {
+            // LiveData does not repeat its last value to an observer that already received it,
+            // so the new refresh layout gets its load-more state here.
+            updateLoadMoreState()
+            return
+        }
+        isObserving = true
         // Any emission ends both the refresh and the load-more animations, whatever the result
         // was.
         mViewModel.smartStateData.observe(this) {
@@ -91,10 +119,19 @@
                     mAdapter.addData(this)
                 }
             }
-            srlRefreshLayout?.apply {
-                // Whether load-more stays enabled is decided from the page just received.
-                setEnableLoadMore(resultData)
-            }
+            updateLoadMoreState()
+        }
+    }
+
+    /**
+     * Applies the last received page to the current refresh layout. This runs for every list
+     * emission and once for each rebuilt view. It does nothing while no page has arrived yet.
+     */
+    private fun updateLoadMoreState() {
+        val page = mViewModel.listData.value ?: return
+        srlRefreshLayout?.apply {
+            // Whether load-more stays enabled is decided from the page received last.
+            setEnableLoadMore(page.data)
         }
     }
 
@@ -189,7 +226,9 @@
                 text = "没有草稿"
             }
             mAdapter.setEmptyView(emptyView)
-            mAdapter.isUseEmpty = false
+            // A list that arrived before this view was built is not delivered again, so in that
+            // case the empty view has to be usable right away.
+            mAdapter.isUseEmpty = mViewModel.listData.value != null
         }
     }
 
@@ -221,4 +260,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * LiveData drops its observers once the fragment is destroyed, so the same instance has to
+     * register them again if it is ever added back.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        isObserving = false
+    }
 }
